The discovery presenter repeats the same "no more data" check in two places: the first load and the combo paging both compare the list size with 10 and pass the same literal text. The icon paging works out a page count with a floating-point ceiling and then checks the bounds on every slot, and the top-fragment building sits inline in the network callback. A change to the page size or the end-of-list text therefore has to be made in more than one place. The logic should be simpler, with nothing a caller sees changing.

The presenter builds the discovery screen in two steps. getViewInfo handles the first info response and loadComboList fetches further combo pages. Both success callbacks end the same way. They take the list of ComboItem that model.analysisData returns, and when it holds fewer than 10 items they call port.isFallLoadComplete with the fixed text "-- 没有更多数据了 --". The number 10 and the string are written out twice, so nothing forces them to stay equal. If someone changes the server page size or the wording in one branch, the first page and later pages behave differently with no sign of it.

fromIconList has a related awkwardness with its own magic number. It computes the page count as (int) Math.ceil(array.size() / 8.0). It then loops j from 0 to 7 for every page, builds index = j + i * 8, and guards each read with index < array.size(). The guard exists only because the inner loop always runs eight times, even on a short last page. A loop over start positions that stops at whichever comes first, the page end or the array end, says the same thing directly. It needs no floating point and no per-slot check.

The third problem is the fragment loop in getViewInfo. It clears model.fragments, walks model.iconMap by index, wraps each page in a Bundle under the key "list", and attaches it to a new DisCoveredTopFragment. All of this sits in the middle of the success callback, between the parsing calls and the isLoading reset. The callback is harder to read than it has to be. The ordering comment above fromIconList also has to refer to "the fragment loop below" instead of a named step.

My plan is this. Add private constants for the icon page size, the combo page size and the end-of-list text. Add one private helper that performs the "fewer than a full page" check. Add one private helper that builds the top fragments. Both callbacks call the first helper, getViewInfo calls the second, and fromIconList moves to the start/end form. Everything new stays private. The public methods the fragment calls, initView, loadComboList, checkHeightLight, upDataHeightState, showSetTopView and setToTopPosition, keep their signatures and behaviour.

I thought about a single shared callback object for both requests, since the success paths look alike. They are not alike enough. getViewInfo parses icons and hospitals, resets isLoading and calls setView. loadComboList calls loadComplete and rolls currentPage back on error. Merging them would need flags or subclasses, which is more machinery than the duplication warrants. The part that really repeats is the end-of-list check, and a small helper that takes the list covers it.

For fromIconList I also considered array subList views. That would break the raw (ArrayList) cast in the fragment building, which relies on each page being a real ArrayList. So I keep a fresh ArrayList per page and only change how the indices are produced. The outer loop runs start from 0 while start < array.size(), stepping by the icon page size. The end is Math.min(start + pageSize, array.size()). The inner loop copies from start up to end. A separate counter, incremented after each put, supplies the keys. The keys therefore still run 0, 1, 2 without gaps, which the fragment helper needs because it reads the map with get(i) for i below iconMap.size().

Here is a worked example with 19 icons. The current code gets page = ceil(2.375) = 3. Page 0 takes indices 0–7 and page 1 takes 8–15. Page 2 tries 16–23, and the guard keeps 16, 17 and 18. The map ends up with keys 0, 1 and 2 holding 8, 8 and 3 icons. In the new form, start takes the values 0, 8 and 16, and the ends are 8, 16 and 19. The pages are the same, the keys are the same, and the icons are parsed in the same order.

The boundaries need checking too. With exactly 8 icons the old code computes ceil(1.0) = 1 page of 8. The new loop runs once with start 0 and end 8. Then start becomes 8, which is not below 8, so the loop stops with one page. With 16 icons both versions give two full pages. With an empty array the old page count is 0 and the new loop never starts, so iconMap is cleared and stays empty in both versions. getViewInfo then builds no fragments and still calls setView with an empty list. model.iconMap.clear() still runs before anything is added, so stale pages from a previous load do not survive.

The combo check keeps its exact comparison, size < page size, strictly less than. A list of 10 items does not trigger the end text and a list of 9 does. An empty list also triggers it, as it does now. In loadComboList the helper runs right after port.loadComplete(mlist), where the old if statement sat. In getViewInfo it runs right after port.setView. The order of view calls is therefore unchanged: loadComplete then isFallLoadComplete, and setView then isFallLoadComplete. The text passed is the same string, now held in a constant.

The fragment helper keeps the old steps in the old order. It clears model.fragments, loops over the icon pages, puts each page under the key "list" with the same raw cast, and adds the fragment. In getViewInfo the call stays where the loop was: after fromIconList, the hospital parsing and analysisData, and before model.isLoading = false. The isLoading reset and its comment stay in place, so initView can still start again after success. The error branch, which also clears isLoading, is unaffected.

Some comments have to be corrected. The comment above fromIconList in getViewInfo now says the fragment helper reads the icon map, rather than a loop below. The comment about keys inside fromIconList names the helper instead of getViewInfo. The old ceil comment goes away and is replaced by one that explains the start/end pages with the same 19-icon example. The "//图标按每页8个分组" comment stays true, because the constant keeps the value 8. The file's header comment still says pages of eight, and that also stays correct.

Beyond this file nothing has to change. The fragment constructs the presenter and calls the same public methods as before. DiscoveredModel still exposes the same fields I already use, iconMap, fragments, hospitalList, address, currentPage and isLoading. The constants are private, so no other class can come to depend on them.

A test should fix the paging of fromIconList for 0, 1, 8, 9, 16 and 19 icons. It should check the number of map entries, the size of each page, the keys starting at 0 with no gaps, and that icon order is kept. For the combo path, a test should check that isFallLoadComplete is called with the exact end text for lists of 0 and 9 items and not for 10, on both the first-load path and the paging path. The call order relative to loadComplete and setView should match what the code produces today.

@@ -37,6 +37,11 @@
     public Context context;
     public DiscoveredModel model = new DiscoveredModel();
     private AppSharePreference appSp;
+    //每页图标数
+    private static final int ICONS_PER_PAGE = 8;
+    //每页套餐数，少于此数说明已到最后一页
+    private static final int COMBO_PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "-- 没有更多数据了 --";
 
     public DiscoveredPresenter(DiscoveredPort port, Context context) {
         this.port = port;
@@ -79,21 +84,20 @@
     //图标按每页8个分组
     private void fromIconList(String json) {
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        // The page count is the icon count divided by 8, rounded up. For example, 19 icons give
-        // ceil(2.375) = 3 pages of 8, 8 and 3 icons, and an empty array gives none.
-        int page = (int) Math.ceil(array.size() / 8.0);
         model.iconMap.clear();
-        for (int i = 0; i < page; i++) {
+        // Pages start every ICONS_PER_PAGE icons and end at the page size or the array end,
+        // whichever comes first. For example, 19 icons give pages of 8, 8 and 3 icons, and an
+        // empty array gives none.
+        int page = 0;
+        for (int start = 0; start < array.size(); start += ICONS_PER_PAGE) {
+            int end = Math.min(start + ICONS_PER_PAGE, array.size());
             List<Icons> list = new ArrayList<>();
-            for (int j = 0; j < 8; j++) {
-                int index = j + i * 8;
-                // The bound check keeps the last page short instead of reading past the array.
-                if (index < array.size())
-                    list.add(GsonConvert.fromJson(array.get(index).toString(), Icons.class));
+            for (int index = start; index < end; index++) {
+                list.add(GsonConvert.fromJson(array.get(index).toString(), Icons.class));
             }
-            // Keys run from 0 to page-1, which getViewInfo relies on when it reads the map by
-            // index.
-            model.iconMap.put(i, list);
+            // Keys run from 0 upward without gaps, which buildTopFragments relies on when it
+            // reads the map by index.
+            model.iconMap.put(page++, list);
         }
     }
     public void loadComboList() {
@@ -104,9 +108,7 @@
             public void onJsonSuccess(JSONObject data) {
                 List<ComboItem> mlist = model.analysisData(data);
                 port.loadComplete(mlist);
-                // Fewer than 10 items, including none, ends paging with a fixed text.
-                if (mlist.size() < 10)
-                    port.isFallLoadComplete("-- 没有更多数据了 --");
+                checkNoMoreData(mlist);
             }
 
             @Override
@@ -118,31 +120,42 @@
     }
 
 
+    //不足一页时提示没有更多数据
+    private void checkNoMoreData(List<ComboItem> list) {
+        // Fewer than COMBO_PAGE_SIZE items, including none, ends paging with a fixed text.
+        if (list.size() < COMBO_PAGE_SIZE)
+            port.isFallLoadComplete(NO_MORE_DATA);
+    }
+
+    //每页图标生成一个顶部fragment
+    private void buildTopFragments() {
+        model.fragments.clear();
+        for (int i = 0; i < model.iconMap.size(); i++) {
+            DisCoveredTopFragment fragment = new DisCoveredTopFragment();
+            Bundle bundle = new Bundle();
+            // The raw cast works because fromIconList stores each page as an ArrayList.
+            bundle.putParcelableArrayList("list", (ArrayList) model.iconMap.get(i));
+            fragment.setArguments(bundle);
+            model.fragments.add(fragment);
+        }
+    }
+
     //icon 数据-》好评数据->商品数据
     private void getViewInfo() {
         HttpAsk.getDiscoveredInfo(context, model.address, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
-                // Icons must be parsed first, because the fragment loop below reads the icon map
-                // they fill.
+                // Icons must be parsed first, because buildTopFragments reads the icon map they
+                // fill.
                 fromIconList(data.optString("tubiao"));
                 model.hospitalList = GsonConvert.fromJsonList(data.optString("haoping"), GoodHospital.class);
                 List<ComboItem> mList = model.analysisData(data);
-                model.fragments.clear();
-                for (int i = 0; i < model.iconMap.size(); i++) {
-                    DisCoveredTopFragment fragment = new DisCoveredTopFragment();
-                    Bundle bundle = new Bundle();
-                    // The raw cast works because fromIconList stores each page as an ArrayList.
-                    bundle.putParcelableArrayList("list", (ArrayList) model.iconMap.get(i));
-                    fragment.setArguments(bundle);
-                    model.fragments.add(fragment);
-                }
+                buildTopFragments();
                 // isLoading is cleared before the view update and on error, so initView can start
                 // again after either outcome.
                 model.isLoading = false;
                 port.setView(model.fragments,model.hospitalList,mList);
-                if (mList.size() < 10)
-                    port.isFallLoadComplete("-- 没有更多数据了 --");
+                checkNoMoreData(mList);
             }
 
             @Override
